The pull-to-refresh list base always lays its rows out as a vertical linear list. Screens that need a grid or a horizontal list cannot reuse it. Subclasses should be able to choose the layout, and existing screens should keep today's vertical list.

Today initWidget builds a new LinearLayoutManager(this) inline and passes it straight to mRecyclerView.setLayoutManager. Nothing in between is overridable. A subclass that wants another arrangement has two poor options. It can call setLayoutManager again after super.initWidget(), which throws away the first manager. Or it can copy the whole method. The one existing subclass, the after-sale contact screen, already overrides initWidget and calls super, so it wants the default and must keep getting it.

I will add a protected overridable method that returns the RecyclerView.LayoutManager, with the vertical LinearLayoutManager as the default. initWidget will call it in place of the inline construction. I prefer this to a setter or a field. The manager has to exist before the adapter is attached in initWidget, and a factory hook that the base calls at the right moment fits how getRecyclerAdapter already works here. RecyclerView.LayoutManager is a nested type of the already imported RecyclerView, so no new import is needed. I will place the hook next to the refresh callbacks, away from the abstract declarations, and give it a short comment saying it is called once from initWidget.

The call order stays the same: adapter obtained, layout manager set, adapter attached, listener registered. The name must not collide with anything in the activity hierarchy. The platform Activity has no such method, and BaseActivity probably does not either, but that still has to be checked. One edge case is worth noting in the comment. A grid manager puts the adapter's footer row, which shows the no-more state after setListData, into a single cell unless the subclass supplies a span lookup. That is the subclass's concern, not the base's. A test should pin down that a subclass without an override ends up with a vertical LinearLayoutManager, and that an override's manager is the one attached.

For example, with no override, mRecyclerView gets a vertical LinearLayoutManager now and after the change, so the contact screen looks identical. If a subclass returns a three-column GridLayoutManager, today its rows still come out as a single column. With the hook they fill three columns.

@@ -51,7 +51,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Called once, so the subclass must return a ready, non-null adapter here.
         mAdapter = getRecyclerAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(getLayoutManager());
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setSuperRefreshLayoutListener(this);
     }
@@ -83,6 +83,15 @@
     }
 
     /**
+     * 列表的布局管理器，默认纵向线性布局；子类可覆盖以使用网格或横向等布局
+     */
+    protected RecyclerView.LayoutManager getLayoutManager() {
+        // Called once from initWidget, before the adapter is attached. A grid manager places the
+        // adapter's footer in a single cell unless the subclass sets a span lookup.
+        return new LinearLayoutManager(this);
+    }
+
+    /**
      * 刷新时替换列表，否则追加；PageBean不带分页信息，一次返回即全部数据，不再加载更多
      */
     protected void setListData(ResultBean<PageBean<T>> resultBean) {
